The password change screen has an eye icon beside each of its three fields (old, new and confirmation), but tapping an icon does nothing, and every field always stays masked. Users cannot check what they typed before submitting. That matters here because the new password must pass a length check and a character check and must match the confirmation exactly. Each eye should switch its own field between masked and plain text, with the cursor left at the end. Every field should start masked and be masked again when the screen is paused.

The fragment already looks up three TextViews in onCreateView: oldEyeToggle, newEyeToggle and confirmEyeToggle, from R.id.old_check_eye, R.id.new_check_eye and R.id.confirm_check_eye. Apart from being assigned to fields, they are never used. No click listener is set on them, and onClick only handles R.id.action_bar_back and R.id.btn_submit. Everything else falls into the default branch. So the layout shows an eye next to each password field, and tapping it has no effect. That is the gap I want to close.

The feature matters more on this screen than on a simple login form because submit is strict. It trims every value and rejects a new password shorter than 6 characters. It then runs Validator.isValidPassword, and finally requires the confirmation to equal the new password. Take a user who types "abc12" followed by a space into the new field. Today they see six dots. submit trims the value to "abc12", which has length 5, and shows the toast_input_password_length toast. The user has no way to see why, since the field seems to hold six characters. With the eye tapped, the field shows "abc12 " with a visible gap at the end, and the cause is clear. The same goes for the "两次输入的密码不一致" mismatch toast: with both eyes on, the user can compare the two fields directly.

The way to show or hide the text is the field's transformation method. PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod shows them as typed. I prefer this to changing the input type. Setting an input type also changes the keyboard and can reset the typeface and other attributes configured in the layout, which I would then have to restore. The transformation method only changes how the existing text is drawn. Both classes live in android.text.method and expose getInstance(). I need two new imports, placed next to the existing android.text.TextUtils import.

I also need somewhere to keep whether each field is currently visible. I could add three booleans, or I could read the state back from edit.getTransformationMethod() with an instanceof check. A third option is the toggle view's own selected flag. I go with setSelected/isSelected on the toggle. It keeps the state next to the control that shows it. It also gives the layout a hook, since a selector drawable on the eye can react to state_selected. I don't have to change the eye's text or pick a new image resource in code. It avoids three extra fields that would duplicate the view state. Reading the transformation method back would depend on what the layout XML sets initially, and I would rather not rely on that.

To make the selected flag trustworthy, I set an explicit starting state. In onCreateView, after wiring the listeners, every field is put into masked mode and every toggle is deselected. Then the flag always matches what is drawn, whatever the XML declares. This also covers the fragment coming back from the back stack with a fresh view: all three fields start masked again rather than in some leftover state.

The code has two small helpers. setPasswordVisible(edit, toggle, visible) applies the right transformation method, sets the toggle's selected flag and moves the cursor to the end. togglePasswordVisibility(edit, toggle) calls it with the opposite of toggle.isSelected(). A third helper, hideAllPasswords, masks all three pairs. It is shared by onCreateView and onPause so the masking code lives in one place.

The cursor handling is needed because swapping the transformation method re-applies the text. On many platform versions this can send the cursor back to the start of the field. A user who taps the eye while typing would then have their next keystrokes land at the front. Calling edit.setSelection(edit.getText().length()) after the swap keeps typing at the end, which is what people expect after peeking at a password.

On the click side, onClick gains three cases, one per eye id, each calling togglePasswordVisibility with the matching EditText and TextView. The fragment already implements View.OnClickListener and registers itself for the back button and the submit button. Registering it on the three eyes fits that pattern instead of adding anonymous listeners. The switch on R.id values is already used in this method, so the new cases follow the existing style.

I need to check this against the focus listener. onFocusChange casts its view to EditText, and the comment says that holds because the listener is registered only on the three EditTexts. I am adding click listeners, not focus listeners, so the cast stays safe and the comment stays true. Plain TextViews are not focusable by default, so tapping an eye should not take focus from the field being edited. The hint/tag swap in onFocusChange is therefore not triggered. Changing the transformation method does not touch the hint or the tag either, so the stored hint survives a toggle.

For onPause, I mask all three fields after super.onPause(). When the user leaves the screen, for example to the recent apps list or another app, a password left in plain text should not stay on screen or in the task snapshot. The analytics calls to MobclickAgent and TCAgent stay as they are, after the masking. The views still exist during onPause, so touching them there is safe. When the user comes back, each field is masked and each eye is deselected, and one tap shows it again.

Some things stay unchanged. submit and changePassword do not look at visibility at all, so the values posted as password, password_1 and password_2 are the same whether the text was shown or not. The transformation method only affects drawing, and getText() returns the same characters either way. onPasswordChanged is untouched, so ChangePasswordHandler still gets the same fragment and loadingDialog, and popBackStack runs as before. UserBaseInfoFragment still creates the fragment through newInstance and finds it by TAG, and neither changes.

I also update the header comment at the top of the class, which lists what the fragment does. It should mention the eyes, the masked starting state and the re-masking on pause, so a reader doesn't think those TextViews are dead. Above the three toggle fields I add a short note that each toggle's selected state mirrors whether its field shows plain text. That is the contract the helpers rely on.

An example of the new flow: with "secret1" in the old field, a first tap on oldEyeToggle leaves it selected and shows "secret1" with the cursor after the "1". A second tap deselects it and shows seven dots again. The other two fields are unaffected throughout, because each case passes only its own pair. Under the current code, both taps do nothing and the field shows seven dots all along.

A test should check several things. A tap on each eye flips only its own field's transformation method and its own selected flag. Two taps return the field to masked. After a toggle, the selection sits at the end of the text. A freshly created view has all three fields masked and all toggles deselected. After onPause, any field that was shown is masked again. It should also confirm that submit still posts the same three values whether or not the fields were visible.

@@ -4,12 +4,16 @@
  * changePassword post the old, new and confirmation passwords, handing ChangePasswordHandler this
  * fragment and the new password. onPasswordChanged re-enables the submit button, dismisses the
  * loading dialog and pops the back stack. A focus listener clears each field's hint while it is
- * edited and restores it afterwards. Page start and end are reported to two analytics agents.
+ * edited and restores it afterwards. The eye next to each field switches that field alone between
+ * masked and plain text; every field starts masked and is masked again when the fragment pauses.
+ * Page start and end are reported to two analytics agents.
  */
 package com.lormenia.qwb.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	/**
+	 * Each toggle's selected state mirrors whether its field currently shows plain text. It is
+	 * set explicitly in onCreateView, so it does not depend on what the layout declares.
+	 */
 	private TextView oldEyeToggle;
 	private TextView newEyeToggle;
 	private TextView confirmEyeToggle;
@@ -109,6 +117,31 @@
 		NetworkUtils.post(params, new ChangePasswordHandler(this, newPassword));
 	}
 
+	private void togglePasswordVisibility(EditText edit, TextView toggle) {
+		setPasswordVisible(edit, toggle, !toggle.isSelected());
+	}
+
+	private void setPasswordVisible(EditText edit, TextView toggle,
+			boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		toggle.setSelected(visible);
+		// Swapping the transformation method can move the cursor to the start, so it is put
+		// back at the end of the text where the user was typing.
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void hideAllPasswords() {
+		setPasswordVisible(oldPasswordEdit, oldEyeToggle, false);
+		setPasswordVisible(newPasswordEdit, newEyeToggle, false);
+		setPasswordVisible(confirmPasswordEdit, confirmEyeToggle, false);
+	}
+
 	/**
 	 * Dereferences getActivity(), so it needs the fragment still attached when it is called.
 	 */
@@ -127,6 +160,15 @@
 			break;
 		case R.id.btn_submit: // 提交
 			submit();
+			break;
+		case R.id.old_check_eye:
+			togglePasswordVisibility(oldPasswordEdit, oldEyeToggle);
+			break;
+		case R.id.new_check_eye:
+			togglePasswordVisibility(newPasswordEdit, newEyeToggle);
+			break;
+		case R.id.confirm_check_eye:
+			togglePasswordVisibility(confirmPasswordEdit, confirmEyeToggle);
 			break;
 		default:
 			break;
@@ -167,6 +209,12 @@
 		oldPasswordEdit.setOnFocusChangeListener(this);
 		newPasswordEdit.setOnFocusChangeListener(this);
 		confirmPasswordEdit.setOnFocusChangeListener(this);
+		oldEyeToggle.setOnClickListener(this);
+		newEyeToggle.setOnClickListener(this);
+		confirmEyeToggle.setOnClickListener(this);
+		// Every field starts masked, including when the view is recreated on return from the
+		// back stack.
+		hideAllPasswords();
 		return mView;
 	}
 
@@ -188,6 +236,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A password left in plain text is masked again once the screen is no longer in front.
+		hideAllPasswords();
 		// Ends the page in both analytics agents, matching the starts in onResume.
 		MobclickAgent.onPageEnd(TAG);
 		TCAgent.onPageEnd(context, TAG);
